Every request made through the app's network client waits at most 30 seconds to connect, to read and to write. A slow endpoint, such as an upload or a generated report, fails at that limit, and raising it would make every other call hang longer on a bad network.

A single Retrofit method should be able to ask for its own connect, read or write timeout in whole seconds, up to ten minutes. Unusable values should leave the normal limit in place. The setting must never reach the server, and endpoints that ask for nothing must keep 30 seconds.

The present code sets three timeouts on the OkHttp builder: connectTimeout, readTimeout and writeTimeout, each with a literal 30L and TimeUnit.SECONDS. These are client-wide settings, and nothing in the interceptor setup adjusts them for a single request. Every service is obtained through NetworkApi.INSTANCE.getApi, so all endpoints share the same limits, whatever work the server has to do for them.

That is a poor fit for endpoints of different weight. If the server needs 45 seconds before it sends the first byte of a report, the read timeout ends the call after 30 seconds without data. Because retryOnConnectionFailure is false, the client is also set not to retry silently on connection trouble. Raising the shared value to 120 would help that one endpoint, but a user on a dead connection would then wait up to two minutes for the simplest call to give up.

I considered a second NetworkApi with longer limits. The comment on INSTANCE says that there is meant to be one instance and so one cookie jar. A second instance would have its own cookieJar with its own in-memory cache, and the two could disagree about the session. Callers would also have to choose between two entry points. Keeping one client and varying the timeouts per call avoids both problems.

OkHttp already supports this. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its Interceptor.Chain, and the returned chain carries the new limits through the rest of the call. What is missing is a way for a Retrofit method to state its wish. A request header is the simplest carrier, because the @Headers annotation can set it on one method and @Header can set it per call, and no getApi call has to change. These methods have existed since OkHttp 3.9, so the version in the build still has to be checked.

I therefore define three public constants in the companion object: CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER. They have to be const so that they can be used in an annotation argument, for example NetworkApi.READ_TIMEOUT_HEADER + ": 120". Their values start with "Client-", which makes a clash with a header that the server really expects unlikely. A request that already uses one of these names for something else would lose that header, so the names are worth a quick search through the services.

The work is done by a private nested class, TimeoutInterceptor, which is registered in the same way as the other interceptors. It goes first, ahead of MyHeadInterceptor. That order matters, because the later interceptors probably build headers or process the request, and they should see exactly the request that they would see without this feature. TimeoutInterceptor removes all three headers before it calls proceed, so nothing after it, including the server, receives them.

The parsing has to be forgiving, since an unexpected exception inside an interceptor is a bad way to report a typing mistake in a header. The value goes through toIntOrNull, so "abc" or an empty string gives null and the default limit stays. Zero needs its own care: OkHttp takes a timeout of 0 to mean no timeout at all, which would let a call hang forever. A negative number would make OkHttp throw. Both are filtered out by takeIf, and the default applies to them too.

Large values need a ceiling as well. OkHttp stores timeouts as an Int of milliseconds and throws if the duration does not fit, so a number that is a valid Int of seconds could still fail. I cap the value at MAX_TIMEOUT_SECONDS, which is 600, with coerceAtMost. Someone who asks for 900 seconds gets 600, which is closer to the wish than falling back to 30. A number too large for Int, such as 3000000000, is not parsed at all and leaves the default in place.

Take a request that carries "Client-Read-Timeout: 120". With the present lines, the name means nothing to the client: the read timeout stays at 30 seconds and the header travels on like any other. With the new lines, timeoutSeconds returns 120, the chain gets a read timeout of 120 seconds, and the header is removed. The connect and write limits for that call remain at 30 seconds, because each header is looked up separately. A request with none of the headers keeps 30 seconds for all three, and removing absent headers changes nothing in it.

The three 30L literals become DEFAULT_TIMEOUT_SECONDS. They are now the fallback that an endpoint overrides, and one name makes that role clear and keeps the three in step. The value is still 30. The comment at the top of the source speaks of a fixed chain and 30-second timeouts, which would be only half true afterwards, so it has to say that an endpoint can ask for other limits.

A test should use a local mock server with an interceptor placed after TimeoutInterceptor that records the chain's timeouts. It should pin down that "120" gives a read timeout of 120000 milliseconds while connect and write stay at 30000, that "900" gives 600000, and that "0", "-5" and "abc" all leave 30000. It should also check that the recorded request has none of the three headers, even when a value was rejected, and that other headers arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configures the app's single NetworkApi: the OkHttp client gets a cookie jar persisted to shared
- * preferences, a fixed chain of interceptors and 30-second timeouts, and Retrofit gets a Gson
- * converter. The two overrides are hooks from BaseNetWorkApi that receive its builders and return
+ * preferences, a fixed chain of interceptors and 30-second default timeouts, and Retrofit gets a
+ * Gson converter. A single endpoint can ask for other timeouts through the *_TIMEOUT_HEADER request
+ * headers. The two overrides are hooks from BaseNetWorkApi that receive its builders and return
  * them after changing them.
  */
 package com.melvetia.xzxbase.network.app
@@ -15,7 +16,10 @@
 import com.melvetia.xzxbase.network.BaseNetWorkApi
 import com.melvetia.xzxbase.network.CustomGsonConverterFactory
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
@@ -37,6 +41,19 @@
          * even when first accessed from several threads.
          */
         val INSTANCE: NetworkApi by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { NetworkApi() }
+
+        /**
+         * Request headers with which one endpoint sets its own timeouts in whole seconds, e.g.
+         * `@Headers(NetworkApi.READ_TIMEOUT_HEADER + ": 120")` on a Retrofit method. They are
+         * removed before the request is sent. Values above MAX_TIMEOUT_SECONDS are lowered to it;
+         * values that are not positive whole numbers are ignored.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "Client-Connect-Timeout"
+        const val READ_TIMEOUT_HEADER = "Client-Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "Client-Write-Timeout"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+        private const val MAX_TIMEOUT_SECONDS = 600
     }
 
 
@@ -51,6 +68,8 @@
         builder.cookieJar(cookieJar)
 
         //添加拦截器
+        //单个接口自定义超时时间，必须放在最前面，后面的拦截器不会看到超时头部
+        builder.addInterceptor(TimeoutInterceptor())
         // 自定义头部
         builder.addInterceptor(MyHeadInterceptor())
         //Token过期
@@ -74,12 +93,13 @@
 
         //失败不进行重试
         builder.retryOnConnectionFailure(false)
+        //以下为默认超时时间，单个接口可以通过请求头覆盖
         //设置连接超时时间
-        builder.connectTimeout(30L, TimeUnit.SECONDS)
+        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         //设置读取超时时间
-        builder.readTimeout(30L, TimeUnit.SECONDS)
+        builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         //设置写入超时时间
-        builder.writeTimeout(30L, TimeUnit.SECONDS)
+        builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
         return builder
     }
@@ -99,4 +119,34 @@
         )
         return builder
     }
+
+    /**
+     * Applies the timeouts that a request asks for in its headers to this call only, and removes
+     * those headers from the request.
+     */
+    private class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var timedChain = chain
+            request.timeoutSeconds(CONNECT_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            request.timeoutSeconds(READ_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            request.timeoutSeconds(WRITE_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            val outgoing = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+            return timedChain.proceed(outgoing)
+        }
+
+        // 0 would mean "no timeout" to OkHttp, so it is ignored like any other unusable value.
+        private fun Request.timeoutSeconds(name: String): Int? =
+            header(name)?.toIntOrNull()?.takeIf { it > 0 }?.coerceAtMost(MAX_TIMEOUT_SECONDS)
+    }
 }
